Several methods pick one of three messages by comparing the current time with a reference time returned by a helper call. They read the clock again for each condition, so the two checks can judge different moments. If the first reading equals the reference and the clock is then set back, the "later than" message prints although no reading was later. Each of these methods should settle its message from one moment in time, and the choice should be checkable without the real clock. Texts, output streams and return values stay unchanged. Comparisons whose reference is itself a fresh clock reading are out of scope.

The blocks I am looking at all have the same shape. A long holds a reference time, the first condition asks whether System.currentTimeMillis() is smaller than it, the else-if asks whether System.currentTimeMillis() is equal to it, and a plain else takes whatever remains. The three outcomes are meant to be before, at and after the reference. That reading only holds if both conditions look at the same value, and they do not, because each one makes its own call.

The cause is that the else branch never checks anything. It is reached when the first reading was not smaller and the second reading was not equal. Those two facts together do not say that the time is past the reference. They only say so if the clock has not moved backward between the calls, and currentTimeMillis gives no such promise, since it follows the system clock and that clock can be adjusted.

Take printListAndTimeCheck with a timeCheck of 1000. If the first reading is 1000, the first condition is false. If the clock is then set back and the second reading is 998, the equality is false too, so the method prints the line beginning "elimination exceptional". Neither reading was later than 1000; one was equal and one was earlier. With a single reading of 1000, the comparison is equal and the output is "mount submit", which is what that moment calls for.

An ordinary tick shows the milder form of the same thing. With a reference of 1000 and readings of 1000 and then 1001, the present conditions fall through to the third message. That is defensible for the later moment, but it means the middle message needs the clock to stand still across two calls. Under the new code a reading of 1000 gives the middle message and a reading of 1001 gives the third, and nothing that happens after the reading matters.

The references here make this worth settling. In printListAndTimeCheck the value comes from OooO0oO, in printCalcAndList and printDateAndTime it comes from OooO0o, and in printCalculation it comes from printResultAndTime. The existing comment in the first of these says that any of the three outcomes can occur. So the comparison is a real three-way question about a supplied time, and each answer should mean what it says. compareDateTime, describeDate and printShuffledCalc compare against a long in the same manner, right after a formatted date text, and I treat them alike.

The smallest repair would be to store the reading in a local and leave the three branches where they are. That fixes the wrong answer, but it leaves seven copies of a rule that has already been written slightly wrong seven times, and none of them can be exercised without waiting for the real clock to land on a particular millisecond. I prefer to have the rule once, in a small static method named chooseMessage, with the reading and the reference both passed in.

Passing the reading as an argument is the important part of that design. If chooseMessage read the clock itself, the call sites would be a line shorter, but the equal case would remain a matter of luck for anyone trying to check it. With both longs as parameters the result depends only on the arguments. The one call to currentTimeMillis then stands in plain sight at each place, directly after the reference is known, so it is obvious that there is only one.

I also let chooseMessage return the text and leave the printing to the caller. The streams differ: compareDateTime writes to System.out directly, while the others use their local out. Returning a String means the method needs no stream parameter, and each caller keeps writing to exactly the stream it uses now. It also keeps the check simple, because a test can compare a returned string and need not capture output.

The order of work stays the same in the ways that count. The reference is still computed before the clock is read, so anything the helper prints while producing it still appears ahead of the message. All three texts are string literals, so handing them over as arguments has no side effect, and exactly one of them is printed each time, as today. In describeDate and printDateAndTime the statements after the choice are untouched.

The main risk in the new signature is that it takes two longs next to each other, and swapping them would compile and silently exchange the first and third messages. I put the reading first and the reference second, matching the order of the old conditions, and I name the local variable now at every call so a swap would look odd. The three texts follow in the order before, same, after, which is also the order in which the branches list them at present.

For extreme values, I compare with the less-than and equality operators rather than subtracting. A helper could conceivably return something like Long.MIN_VALUE or a negative time for an early date, and a difference could overflow. Direct comparison handles these: with a reference of Long.MIN_VALUE and any normal reading, the result is the third text, as it is today. A reference far in the future gives the first text, also as today.

Some comments need to follow. Those in printListAndTimeCheck, printCalcAndList and printDateAndTime talk about which branch below runs or is chosen, and there will be no branches below them, so they should speak of the message instead. The opening comment says that no method depends on another, which stops being true once several methods call chooseMessage. What it really means is that no state is shared, so I say that, and I mention the single reading used for references supplied by helpers.

The access level is a small decision. The method is not something for outside callers, so public would be too wide. Private would hide the only part of this that can be pinned down exactly. Package access lets a test in the same package call it directly without widening what the class offers elsewhere. None of the existing method signatures change, so callers of those methods compile as before and can only notice a different message in the narrow moments described above.

A test should fix a reference of 1000 and check three readings: 999 returns the before text, 1000 returns the same text and 1001 returns the after text. One more case with a negative reference, such as minus 5 against a reading of 0, should return the after text. Testing the whole methods for an exact message is not useful, since their output still depends on the actual time, but a reading of the call sites should confirm that each one takes the clock once and passes its own reference.

@@ -2,10 +2,12 @@
  * Prints fixed sample text to standard output and writes a few Android debug log lines. It passes
  * raw string lists, int pairs and Calendar instances through static helpers in OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, so no method depends
- * on another. Methods that need a list, Random or Calendar create their own, and many chain helper
- * calls so that one call's return value becomes the next call's argument. Three patterns recur: a
- * two-reading clock comparison that picks one of three messages, an int derived from two helper
- * values, and a random pick from a list. One method ends by throwing an unchecked exception.
+ * on state left by another. Methods that need a list, Random or Calendar create their own, and many
+ * chain helper calls so that one call's return value becomes the next call's argument. Three
+ * patterns recur: a clock comparison that picks one of three messages, an int derived from two
+ * helper values, and a random pick from a list. Where a helper supplies the reference time of the
+ * comparison, the clock is read once and chooseMessage picks the text. One method ends by throwing
+ * an unchecked exception.
  */
 package com.obsalix.okmusic.filler5;
 
@@ -106,19 +108,18 @@
         PrintStream out = System.out;
         Calendar dummyCalendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(randomList, new Random()), out);
-        // The reference time comes from OooO0oO and not from the clock. Which branch below runs
-        // therefore depends on that value, and any of the three can occur.
+        // The reference time comes from OooO0oO and not from the clock. Which message is printed
+        // therefore depends on that value, and any of the three can occur. The clock is read once,
+        // after the reference is known.
         long timeCheck = OooO00o_2.OooO0oO("enrich",
                 OooO00o_2.OooOOO(dummyCalendar, 5,
                 OooO00o_2.OooO0o0(dummyCalendar, 2, OooO00o_2.OooO0O0(16, 1970, dummyCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dummyCalendar.getTime()), "postulate");
-        if (System.currentTimeMillis() < timeCheck) {
-            out.println("affiliation nest peel porcelain convention institution complexity monk qualitative grant propulsion drown hit echo");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            out.println("mount submit");
-        } else {
-            out.println("elimination exceptional expectation denationalize dynamo ambition junior analogy skeleton whitewash symmetrical whale flight maid");
-        }
+        long now = System.currentTimeMillis();
+        out.println(chooseMessage(now, timeCheck,
+                "affiliation nest peel porcelain convention institution complexity monk qualitative grant propulsion drown hit echo",
+                "mount submit",
+                "elimination exceptional expectation denationalize dynamo ambition junior analogy skeleton whitewash symmetrical whale flight maid"));
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(174);
         // The derived value is computed inline as the argument, with the same zero-divisor and
@@ -154,16 +155,14 @@
         int second = OooO00o_2.OooO00o(198);
         int secondCalculation = first * second - first / second;
         PrintStream out = System.out;
-        // OooO0o receives the derived value and returns the long that the branches below compare
-        // with the current time.
+        // OooO0o receives the derived value and returns the long that serves as the reference. The
+        // clock is read only after that call, and the one reading decides the message.
         long timeInfo = OooO00o_2.OooO0o(secondCalculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInfo) {
-            out.println("alien cumulative");
-        } else if (System.currentTimeMillis() == timeInfo) {
-            out.println("hazard underline confine endow compulsory bacon sandwich ferrous extinguish");
-        } else {
-            out.println("periodical speculate trivial stationery jury publicity transform diverge quantify presentation bacterium");
-        }
+        long now = System.currentTimeMillis();
+        out.println(chooseMessage(now, timeInfo,
+                "alien cumulative",
+                "hazard underline confine endow compulsory bacon sandwich ferrous extinguish",
+                "periodical speculate trivial stationery jury publicity transform diverge quantify presentation bacterium"));
         ArrayList someList = OooO00o_2.OooOOo0("modify", "jewellery", "qualify", "persevere");
         // OooOOO0 is called with its own Random, and a separate Random drives the pick. The two
         // get no shared seed.
@@ -184,13 +183,11 @@
                 OooO00o_2.OooOOO(calendarInstance, 5,
                 OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(35, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "inspire");
-        if (System.currentTimeMillis() < millisCurrent) {
-            System.out.println("shatter crab feasible decent");
-        } else if (System.currentTimeMillis() == millisCurrent) {
-            System.out.println("exceptional prosperity physically diagnose orchard installment entertainment distinctive value convey offset endow slim host");
-        } else {
-            System.out.println("trim filament collaborate tragedy literacy numerical incompetent intensely hinge literally intake gutter marsh conduct");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseMessage(now, millisCurrent,
+                "shatter crab feasible decent",
+                "exceptional prosperity physically diagnose orchard installment entertainment distinctive value convey offset endow slim host",
+                "trim filament collaborate tragedy literacy numerical incompetent intensely hinge literally intake gutter marsh conduct"));
         ArrayList objectList = OooO00o_2.OooOOo("lag", "dare", "outnumber", "burden", "dentist");
         // OooOo has already worked on objectList by the time shuffle starts.
         LogHelper.shuffle(objectList, OooO00o_2.OooOo(objectList, "intellect", "intertwine", "frustrate", "untreated"));
@@ -215,16 +212,14 @@
         // stream as the messages below.
         int first = LogHelper.printAndPickInt(141, out, "stove frankly", "check", "ultimate");
         int second = OooO00o_2.OooO00o(154);
-        // The returned long is the comparison reference, so the branch chosen depends on what
-        // OooO0o returns for this derived value.
+        // The returned long is the comparison reference, so the message chosen depends on what
+        // OooO0o returns for this derived value and on the single clock reading after it.
         long compareTrigger = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTrigger) {
-            out.println("vulnerable simplicity feminine statistics productivity release barrier roller");
-        } else if (System.currentTimeMillis() == compareTrigger) {
-            out.println("moss fierce affirm eloquent range irritate");
-        } else {
-            out.println("subscript");
-        }
+        long now = System.currentTimeMillis();
+        out.println(chooseMessage(now, compareTrigger,
+                "vulnerable simplicity feminine statistics productivity release barrier roller",
+                "moss fierce affirm eloquent range irritate",
+                "subscript"));
         out.println("prevalence headquarters vessel");
     }
 
@@ -267,13 +262,11 @@
                 OooO00o_2.OooOOO(myCal, 5,
                 OooO00o_2.OooO0o0(myCal, 2, OooO00o_2.OooO0O0(26, 1970, myCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(myCal.getTime()), "stereotype");
-        if (System.currentTimeMillis() < xNow) {
-            out.println("tangle log branch domain framework exaggerate");
-        } else if (System.currentTimeMillis() == xNow) {
-            out.println("pirate");
-        } else {
-            out.println("commitment puppy jungle milestone assimilate overwhelm deficient personality waitress adopt oyster");
-        }
+        long now = System.currentTimeMillis();
+        out.println(chooseMessage(now, xNow,
+                "tangle log branch domain framework exaggerate",
+                "pirate",
+                "commitment puppy jungle milestone assimilate overwhelm deficient personality waitress adopt oyster"));
         for (int idx = 0; idx < 20; idx++) {}
         return "fulfill";
     }
@@ -409,12 +402,28 @@
         // below.
         long dummyCmp = LogHelper.printResultAndTime("Useless calculation: ", workCalc, out,
                 "administration shipment reliable cloak stillness");
-        if (System.currentTimeMillis() < dummyCmp) {
-            out.println("transform replacement intellect wade");
-        } else if (System.currentTimeMillis() == dummyCmp) {
-            out.println("ambassador cavity catalogue garage fatal perimeter irrigation flame denote");
-        } else {
-            out.println("quench absorption fabric guesstimate");
+        long now = System.currentTimeMillis();
+        out.println(chooseMessage(now, dummyCmp,
+                "transform replacement intellect wade",
+                "ambassador cavity catalogue garage fatal perimeter irrigation flame denote",
+                "quench absorption fabric guesstimate"));
+    }
+
+    /**
+     * Picks one of three messages by comparing a single clock reading with a reference time, both
+     * in milliseconds. It returns before if the reading is smaller than the reference, same if the
+     * two are equal, and after if the reading is larger.
+     */
+    static String chooseMessage(long now, long reference, String before, String same, String after) {
+        // The caller reads the clock and passes the value in. Both conditions therefore judge the
+        // same moment, and a clock adjustment between them cannot lead to the wrong text. The
+        // values are compared directly because a subtraction could overflow for extreme references.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
         }
     }
 
@@ -533,13 +542,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "butt");
-        if (System.currentTimeMillis() < immediate) {
-            out.println("maid barometer category deliver quest inferior");
-        } else if (System.currentTimeMillis() == immediate) {
-            out.println("move positive mining hardy periodical");
-        } else {
-            out.println("thesis tease irrigation adjustable pattern");
-        }
+        long now = System.currentTimeMillis();
+        out.println(chooseMessage(now, immediate,
+                "maid barometer category deliver quest inferior",
+                "move positive mining hardy periodical",
+                "thesis tease irrigation adjustable pattern"));
         Log.d("host", "instructor discourage nest siren ultrasonic");
         out.println("malicious");
     }
